The yes/no attributes of a medical procedure that are plain booleans (generic procedure, grouping, default, honorary, medical work, mandatory professional) read as false both when nobody supplied a value and when someone supplied false. Code that builds or completes a procedure therefore cannot tell "no" from "not known". Callers should be able to ask whether each one was supplied, read it with "not known" as a distinct answer, see which are still missing, fill in only the missing ones, and return one to the not-supplied state. Existing reads and writes must keep giving today's results.

The class is a holder: each setter stores its argument and each getter returns it. For attributes that may be absent it uses wrapper types, so null means nothing was supplied. Six attributes do not follow that convention. They are primitive booleans, they start as false, and the header comment says outright that callers cannot tell an unset flag from one set to false.

The cause is simply that a primitive has two states where the situation has three. A setter such as setGrouping assigns the field and leaves no other trace, so once setGrouping(false) returns, the object is indistinguishable from one on which nobody called it. No caller can recover the difference afterwards, which means the fix has to live in this class, at the moment of assignment.

It matters because these objects are created empty and then filled. MedicalProcedureDAO starts from a no-argument construction, and other code reads flags such as isLgDefault and isMandatoryProfessional to make decisions or carry values over to a guide. If one lookup does not supply a flag, a later step that could supply it has no safe test for whether it should: seeing false, it either overwrites a deliberate answer or leaves a gap.

The most obvious route is to turn the six fields and their accessors into Boolean, as lgTrataProcedimento already is. I reject that for the accessors. Existing conditions use the primitive results directly, and a null there would become a NullPointerException in code that works today. Changing an is-prefixed getter to return the wrapper also stops it from matching the JavaBeans rule for boolean properties.

A quieter variant keeps primitive accessors over Boolean fields and maps null to false on the way out. That works for ordinary callers, but it changes the declared type and the initial content of fields which a field-based mapper may read. I have no evidence that such a mapper is used with this class, yet I prefer not to depend on that. Leaving the six fields as they are and recording separately which ones were assigned avoids the question for the existing state.

For the record itself I choose an EnumSet over six companion booleans. Companions would need six more fields and a separate query, clear and fill method for each, which is a lot of surface for one idea. A nested enum named Flag gives every primitive attribute a constant, and a handful of methods taking that constant cover all six. Listing the missing ones then becomes the complement of the set instead of six hand-written checks.

Each of the six setters gains one statement that adds its constant to assignedFlags. The assignment before it stays as it is, so the value stored is the same as now. Recording happens whatever the argument is, because passing false is exactly the case that is lost today. Calling a setter twice is harmless, since adding to a set a second time changes nothing.

Take a fresh object. Under the present lines the grouping flag reads false, and after setGrouping(false) it reads false again, with nothing else to consult. Under the new lines both of those reads are still false, but isFlagSet(Flag.GROUPING) is false before the call and true after it, and flagValue(Flag.GROUPING) goes from null to Boolean.FALSE.

For filling gaps, suppose setLgDefault(true) has run and nothing has touched the honorary flag. A later setFlagIfUnset(Flag.LG_DEFAULT, false) returns false and the value stays true, whereas a direct setLgDefault(false) replaces it, now as before. A call to setFlagIfUnset(Flag.HONORARY, true) returns true and stores the value, and repeating it with false returns false and leaves true in place. The boolean result tells the caller whether its value was taken.

Clearing has to restore both halves of the state. clearFlag stores false through the ordinary setter and then removes the constant from the set. The order matters: the setter itself marks the flag as assigned, so removing first would leave it marked. After clearing, the primitive getter gives false and flagValue gives null, which is how a new object behaves.

flagValue returns a Boolean that can be null, so unboxing it carelessly throws, just as with the wrapper attributes. I accept that and state it in the Javadoc, because null is the whole point of the method. Callers who only want the old two-state answer still have the primitive getters. flagsNotSet returns a new set on each call, so a caller that modifies the result does not disturb the object's own record.

I deliberately avoid a get prefix on the methods without a parameter, and the remaining public ones all take a Flag. Bean-based tools therefore do not discover an extra property on the class. A field-based tool would see one extra private field, and if such a tool wrote the six flags directly it would bypass the setters, leaving them recorded as not set. The comment on assignedFlags says so; whether anything here populates the object that way still has to be checked.

Two switches translate between constants and accessors, one for reading and one for writing. They go through the existing getters and setters, so the mapping from constant to field is not duplicated. Anyone who adds another primitive flag later has to extend the enum, both switches and the new setter; a constant missed in a switch ends in an IllegalArgumentException instead of a quiet wrong answer. The header comment also has to change, because its closing claim that callers cannot tell the two cases apart stops being true.

A test should loop over every Flag on a new object and expect isFlagSet false, flagValue null, and flagsNotSet holding all six. It should then call each named setter with false and confirm that only the matching constant becomes set, which catches a setter that records the wrong one. Writing true through setFlagIfUnset and reading it back through the matching primitive getter pins the write mapping, and clearing a true flag should give false from that getter and null from flagValue.

@@ -2,16 +2,45 @@
  * Plain mutable holder for one medical procedure's attributes. Each setter stores its argument as
  * given and each getter returns it. There is no validation, no default value, no derived value and
  * no persistence or serialization annotation. Fields that may be absent use wrapper types and
- * start as null. The primitive boolean flags start as false, so callers cannot tell an unset flag
- * from one set to false.
+ * start as null. The primitive boolean flags start as false, and their getters answer false both
+ * for an unset flag and for one set to false. To keep the two apart, the class also records which
+ * of those flags have been set; isFlagSet, flagValue and flagsNotSet expose that record, and
+ * setFlagIfUnset and clearFlag work on it.
  */
 package com.welmeren.saude.business.entity;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalProcedureData {
+	/**
+	 * Names the primitive boolean attributes of this class, so that callers can ask whether one
+	 * of them has been set. The wrapper Boolean attributes are not listed, because null already
+	 * marks them as not set.
+	 */
+	public enum Flag {
+		/** Read by isGenericProcedure. */
+		GENERIC_PROCEDURE,
+
+		/** Read by isGrouping. */
+		GROUPING,
+
+		/** Read by isLgDefault. */
+		LG_DEFAULT,
+
+		/** Read by isHonorary. */
+		HONORARY,
+
+		/** Read by isMedicalWork. */
+		MEDICAL_WORK,
+
+		/** Read by isMandatoryProfessional. */
+		MANDATORY_PROFESSIONAL
+	}
+
 	private String tableId;
 	private String medicalProcedureId;
 	private String description;
@@ -64,6 +93,12 @@
 	private boolean mandatoryProfessional;
 	private Integer packageCompositionType;
 	private Boolean lgTrataProcedimento;
+	/**
+	 * The primitive flags that have been given a value, true or false, through their setters. A
+	 * tool that writes the fields directly bypasses this record, and the flags it fills still
+	 * count as not set.
+	 */
+	private final EnumSet<Flag> assignedFlags = EnumSet.noneOf(Flag.class);
 	
 	public Boolean getNeedMedicalCertificate() {
 		return needMedicalCertificate;
@@ -128,6 +163,7 @@
 
 	public void setGenericProcedure(boolean genericProcedure) {
 		this.genericProcedure = genericProcedure;
+		assignedFlags.add(Flag.GENERIC_PROCEDURE);
 	}
 
 	public String getRefMaterialFabricante() {
@@ -181,6 +217,7 @@
 
 	public void setGrouping(boolean grouping) {
 		this.grouping = grouping;
+		assignedFlags.add(Flag.GROUPING);
 	}
 
 	public boolean isLgDefault() {
@@ -189,6 +226,7 @@
 
 	public void setLgDefault(boolean lgDefault) {
 		this.lgDefault = lgDefault;
+		assignedFlags.add(Flag.LG_DEFAULT);
 	}
 
 	public Integer getTpAtendimento() {
@@ -205,6 +243,7 @@
 
 	public void setHonorary(boolean isHonorary) {
 		this.isHonorary = isHonorary;
+		assignedFlags.add(Flag.HONORARY);
 	}
 
 	public boolean isMedicalWork() {
@@ -213,6 +252,7 @@
 
 	public void setMedicalWork(boolean isMedicalWork) {
 		this.isMedicalWork = isMedicalWork;
+		assignedFlags.add(Flag.MEDICAL_WORK);
 	}
 
 	public boolean isMandatoryProfessional() {
@@ -221,6 +261,102 @@
 
 	public void setMandatoryProfessional(boolean mandatoryProfessional) {
 		this.mandatoryProfessional = mandatoryProfessional;
+		assignedFlags.add(Flag.MANDATORY_PROFESSIONAL);
+	}
+
+	/**
+	 * Tells whether the flag has been given a value, true or false, since this object was created
+	 * or since the flag was last cleared.
+	 */
+	public boolean isFlagSet(Flag flag) {
+		return assignedFlags.contains(flag);
+	}
+
+	/**
+	 * Returns the flag as a three-state value: null when it has not been set, otherwise the value
+	 * its primitive getter returns. Unboxing the result without a null check throws
+	 * NullPointerException for a flag that is not set.
+	 */
+	public Boolean flagValue(Flag flag) {
+		if (!assignedFlags.contains(flag)) {
+			return null;
+		}
+		switch (flag) {
+			case GENERIC_PROCEDURE:
+				return isGenericProcedure();
+			case GROUPING:
+				return isGrouping();
+			case LG_DEFAULT:
+				return isLgDefault();
+			case HONORARY:
+				return isHonorary();
+			case MEDICAL_WORK:
+				return isMedicalWork();
+			case MANDATORY_PROFESSIONAL:
+				return isMandatoryProfessional();
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Lists the flags that have not been set, in the order in which Flag declares them. The
+	 * returned set is a new one, so changing it does not affect this object.
+	 */
+	public Set<Flag> flagsNotSet() {
+		return EnumSet.complementOf(assignedFlags);
+	}
+
+	/**
+	 * Gives the flag a value only when it has none yet. A flag already set keeps its value, even
+	 * when that value is false.
+	 *
+	 * @return true when the value was stored, false when the flag was already set
+	 */
+	public boolean setFlagIfUnset(Flag flag, boolean value) {
+		if (assignedFlags.contains(flag)) {
+			return false;
+		}
+		storeFlag(flag, value);
+		return true;
+	}
+
+	/**
+	 * Returns the flag to its initial state: its primitive getter answers false and the flag
+	 * counts as not set.
+	 */
+	public void clearFlag(Flag flag) {
+		// The setter marks the flag as set, so the mark is removed afterwards.
+		storeFlag(flag, false);
+		assignedFlags.remove(flag);
+	}
+
+	/**
+	 * Passes the value to the setter that belongs to the flag, which also marks it as set.
+	 */
+	private void storeFlag(Flag flag, boolean value) {
+		switch (flag) {
+			case GENERIC_PROCEDURE:
+				setGenericProcedure(value);
+				break;
+			case GROUPING:
+				setGrouping(value);
+				break;
+			case LG_DEFAULT:
+				setLgDefault(value);
+				break;
+			case HONORARY:
+				setHonorary(value);
+				break;
+			case MEDICAL_WORK:
+				setMedicalWork(value);
+				break;
+			case MANDATORY_PROFESSIONAL:
+				setMandatoryProfessional(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
 	}
 
 	public Integer getPackageCompositionType() {
